Snapping a requested byte count to a selectable gigabyte size ignores how much space is available, so a request can land on a size larger than the storage can hold. Callers should be able to get the closest selectable size within a byte limit they supply. Existing snapping must behave as before.

Today nearestGigabyteSteps takes a single byte count and snaps it to the closest entry of a fixed list running from 2 to 128 in powers of two, counted in gigabytes. Nothing lets a caller say how much room there is. The settings view model puts the result into cacheMaxBytes, so a request for 100 GB becomes 128 GB, which is 28 GB away while 64 GB is 36 GB away. On a volume with 50 GB to spare, that is a limit the cache can never honour.

Clamping the request before snapping looks tempting but does not work: 50 GB clamped from 100 GB still snaps to 64 GB, because that is 14 GB away and 32 GB is 18 GB away. Snapping first and then clamping gives 50 GB, which is not a selectable size. The limit has to apply to the candidates themselves, so I want a separate method, nearestGigabyteStepsWithin, that skips every step above the limit while it compares distances. With 100 GB and a 50 GB limit it returns 32 GB. A separate name leaves nearestGigabyteSteps and its callers alone; whichever caller knows the free space can move over later.

The awkward case is a limit below the smallest step. I return 2 GB there, because the result should always be an entry of the list and a zero or negative marker could end up stored as a real size. That means the result can exceed the limit in this one case, so the comment has to say so, and a caller that cares can compare the two. Starting from the first entry gives this fallback without a special branch. A step exactly equal to the limit is allowed, and because only a strictly smaller distance wins, 6 GB with an 8 GB limit gives 4 GB.

Tests should pin down 100 GB with limits of 50 GB, 64 GB and 128 GB, giving 32, 64 and 128 GB, then the 6 GB tie, and a 1 GB limit giving 2 GB. The header comment speaks of "either method", which stops being right with a third one, so it needs to describe the limited variant too.

@@ -1,8 +1,8 @@
 /*
  * Storage-size helpers. formatSize renders a byte count with one decimal in the largest binary
  * unit it reaches, or as plain bytes. nearestGigabyteSteps snaps a byte count to the closest entry
- * of a fixed list of gigabyte sizes. That list is built once in the static initializer, before
- * either method can run.
+ * of a fixed list of gigabyte sizes, and nearestGigabyteStepsWithin does the same under an upper
+ * limit. That list is built once in the static initializer, before any of these methods can run.
  */
 package unnamed;
 
@@ -67,6 +67,23 @@
       return ((Number) kotlin.collections.CollectionsKt.first(gigabyteSteps)).longValue();
    }
 
+   /**
+    * Closest step to x among those of at most limit bytes; on a tie the smaller step is kept. If
+    * even the smallest step is above limit, that smallest step is returned, so the result is always
+    * a selectable size but can then exceed limit.
+    */
+   public static final long nearestGigabyteStepsWithin(final long x, final long limit) {
+      long nearest = ((Number)CollectionsKt.first(gigabyteSteps)).longValue();
+      final Iterator iterator = gigabyteSteps.iterator();
+      while (iterator.hasNext()) {
+         final long step = ((Number)iterator.next()).longValue();
+         if (step <= limit && Math.abs(step - x) < Math.abs(nearest - x)) {
+            nearest = step;
+         }
+      }
+      return nearest;
+   }
+
    static {
       Iterable steps = CollectionsKt.listOf(new Long[]{2L, 4L, 8L, 16L, 32L, 64L, 128L});
       Collection bytes = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(steps, 10)));
